The utility can tell whether the location permission is missing, but it cannot request it. The storage permission has a one-call request that reports through the listener and falls back to the "missing permission" dialog on refusal. Screens that need location have nothing like it. Location should work the same way: one call that reports granted at once when coarse or fine location is already held, asks the user otherwise, and counts either permission as enough. On refusal, the settings dialog should say that location is what is missing, not show the generic text.

Today the class has two flows. For the storage permission, `checkPermissionUpdate` answers whether it is held. `applyPermissionUpdate` builds on that: it reports `onGranted` immediately, or requests through `RxPermissions.requestEach` and, if the user refuses, opens `showMissingPermissionDialog`. Location gets only the check. `checkPermissionLocation` returns true when neither `ACCESS_COARSE_LOCATION` nor `ACCESS_FINE_LOCATION` is granted, and nothing in the class turns that "missing" answer into a request. A screen that finds location missing has to go elsewhere. Judging by the home fragment, it probably goes through a broader multi-permission helper, even though this class already owns the request-then-dialog pattern.

I want a public `applyPermissionLocation(Activity, OnInterfaceListener)` that mirrors `applyPermissionUpdate` closely. It keeps the same early return for a null or finishing Activity, and the same immediate `onGranted` when the check says nothing is missing. It then issues one request and makes one decision. The listener contract stays as it is: `onGranted` on success, and on refusal the existing dialog, whose buttons already report `onUnGranted` or `onToGranted`.

The main design question is how to turn two permission results into one callback. `requestEach` emits one `Permission` per requested name. If I subscribed the way the storage flow does, a user who grants coarse but denies fine would get `onGranted` followed by a missing-permission dialog, which is two contradictory callbacks. RxPermissions also has a plain `request` that emits a single Boolean, but that Boolean is true only when every permission is granted. It would treat coarse-only as a refusal, which contradicts `checkPermissionLocation`, where either one alone counts as present. So I keep `requestEach`, collect its emissions with RxJava's `toList()`, and decide once with a small private `anyGranted` loop over the `granted` field. `toList()` emits only after the source completes. The RxPermissions request observable probably completes once every requested permission has answered, which is exactly the point where I want to decide. I avoid the combined-result helpers of newer RxPermissions releases because the `com.tbruyelle.rxpermissions` package in use is the older line and may not have them.

The second part is the dialog text. It currently says the app lacks "必要权限", which is fine for storage but vague when the user has just refused location. I keep the public two-argument `showMissingPermissionDialog(Activity, OnInterfaceListener)` exactly as it is, because a utility class elsewhere calls it with a null listener and must still see the same dialog. That method becomes a one-line delegate to a private overload that takes the message. The generic text moves into a constant, so its characters stay identical. A second constant holds a location-specific sentence in the same style. The private overload keeps the null/finishing guard, the non-cancelable builder, and both button handlers untouched. Only `setMessage` now reads the parameter. I keep the overload private so the public surface grows only by the location request itself.

Two examples. First, the user already has coarse location but not fine. `checkPermissionLocation` returns false, so the new method reports `onGranted` at once and shows no system prompt. This agrees with how the home fragment already reads that check. Second, the user has neither. The system asks for both, and suppose the user allows approximate location and refuses precise. The collected list holds coarse granted and fine not granted, `anyGranted` returns true, and `onGranted` fires exactly once. If the user refuses both, the list holds two refusals and the dialog appears with the location message. Pressing "取消" yields `onUnGranted`, and pressing "设置" opens the app's settings page and yields `onToGranted`. Under the present code, none of this is reachable from this class. For the storage flow, nothing changes. A refusal still shows the generic sentence, because `applyPermissionUpdate` keeps calling the public two-argument method.

Edge cases follow from the existing pieces. If the Activity starts finishing while the system prompt is up, the dialog path already returns silently, so, as with storage, a refusal then yields no callback. On devices below runtime permissions, RxPermissions reports everything as granted, and the early check would already have returned. `onToGranted` still means only that settings were opened, so callers must re-check on resume, exactly as for storage.

Besides the new method, the helper, the constants and the overload, I need two imports: `com.tbruyelle.rxpermissions.Permission` for the typed list, and `java.util.List`. The file header comment describes the storage flow and says callers learn results only through the listener. I extend it to name the location flow, the either-counts rule, and the location wording of its dialog, so that the comment stays accurate.

A test should pin down the single-callback behaviour. With a fake permission result of coarse granted and fine denied, exactly one `onGranted` fires and no dialog appears. With both denied, no `onGranted` fires and the dialog's message is the location sentence. With coarse already granted before the call, `onGranted` fires without any request. A further check should confirm that the public two-argument dialog still shows the original generic message, so the existing caller that passes a null listener is unaffected.

@@ -2,9 +2,10 @@
  * Checks and requests runtime permissions, and shows a dialog that can send the user to this app's
  * system settings page. applyPermissionUpdate reports onGranted at once when the storage write
  * permission is already held. Otherwise it asks through RxPermissions and, on refusal, falls back
- * to showMissingPermissionDialog, whose buttons report onUnGranted or onToGranted. Callers learn
- * the result only through OnInterfaceListener, and a null or finishing Activity yields no callback
- * at all.
+ * to showMissingPermissionDialog, whose buttons report onUnGranted or onToGranted.
+ * applyPermissionLocation does the same for location, where either coarse or fine counts as enough,
+ * and its refusal dialog names location instead of the generic text. Callers learn the result only
+ * through OnInterfaceListener, and a null or finishing Activity yields no callback at all.
  */
 package net.welvetec.mixin.utils;
 
@@ -18,7 +19,10 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
+
+import java.util.List;
 
 /**
  * 权限申请与"缺少权限"提示
@@ -40,6 +44,14 @@
      * 缺少权限提示：去设置（打开本应用的系统设置页）或取消
      */
     public static void showMissingPermissionDialog(final Activity activity, final OnInterfaceListener listener) {
+        showMissingPermissionDialog(activity, DEFAULT_MESSAGE, listener);
+    }
+
+    private static final String DEFAULT_MESSAGE = "当前应用缺少必要权限，请点击\"设置\"-\"权限\"打开所需权限。";
+
+    private static final String LOCATION_MESSAGE = "当前应用缺少定位权限，请点击\"设置\"-\"权限\"打开定位权限。";
+
+    private static void showMissingPermissionDialog(final Activity activity, String message, final OnInterfaceListener listener) {
         // No dialog is shown and no callback fires for a null or finishing Activity.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -48,7 +60,7 @@
         // buttons and one callback fires.
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
-                .setMessage("当前应用缺少必要权限，请点击\"设置\"-\"权限\"打开所需权限。")
+                .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -129,6 +141,45 @@
                 });
     }
 
+    /**
+     * 申请定位权限：粗略或精确定位任一已有或同意时 onGranted，都被拒绝时弹出缺少定位权限提示
+     */
+    public static void applyPermissionLocation(final Activity activity, final OnInterfaceListener listener) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!checkPermissionLocation(activity)) {
+            if (listener != null) {
+                listener.onGranted();
+            }
+            return;
+        }
+        // requestEach emits one result per permission; toList waits for both so that exactly one
+        // callback fires, and either one granted counts, as in checkPermissionLocation.
+        new RxPermissions(activity)
+                .requestEach(Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION)
+                .toList()
+                .subscribe(permissions -> {
+                    if (anyGranted(permissions)) {
+                        if (listener != null) {
+                            listener.onGranted();
+                        }
+                    } else {
+                        showMissingPermissionDialog(activity, LOCATION_MESSAGE, listener);
+                    }
+                });
+    }
+
+    private static boolean anyGranted(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (permission.granted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isGranted(Activity activity, String permission) {
         // A null Activity counts as not granted.
         return activity != null && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
